Nothing in MoreAttribute reports which settings differ between two instances. A caller that wants to send or log only the changed settings must compare all twelve fields itself. Provide a mask of the differing fields, using the same bit layout that copy already uses.

MoreAttribute already ties each setting to a bit, from bit 0 for bit32Float up to bit 11 for autoPowerOff. copy reads that mask and takes a field from the source where the bit is set. equals compares the same twelve fields, but it only answers yes or no. The copy calls elsewhere build masks by hand, such as 4087, which has every bit set except bit 3 for recordFileType. So the program already thinks in these bits, yet no method yields such a mask from two instances. A caller who wants to know what changed, perhaps to avoid resending unchanged settings, has to repeat twelve comparisons and the bit values outside the class.

I will add a method, changedFieldsMask, that compares this instance with another and sets the copy bit of every field that differs. It lives next to copy and equals because the bit layout belongs to this class. Each line follows the ternary style of copy: the same mask constants, compared by reference as equals does, since enum constants are singletons. I considered a list of field names instead. A plain int fits better, because it combines directly with copy and with the hand-written masks callers already use.

Examples: for two equal instances the result is 0. If two instances differ only in bit32Float, for instance one ON and one not, the result is 1. If they differ in lowCut and autoGain, the result is 0x10 | 0x20, which is 0x30. Today none of these values can be had without comparing the fields outside the class. The argument must not be null, so I check it with Intrinsics.checkNotNullParameter, matching the constructor and toBytes. The result never sets bits above 11.

A test should pin down a useful identity. For any a and b, copy(a, followed by b's twelve fields, with mask ~a.changedFieldsMask(b) & 0xFFF) equals b. Equal fields come from a, which matches b there, and differing fields come from b's arguments. The toBytes comment lists what must change together when a setting is added, so it must now name this method as well.

@@ -118,6 +118,27 @@
                 newLedIndicator, newAutoPowerOff);
     }
 
+    /**
+     * Returns a mask with the copy bit of every field that differs between this instance and
+     * {@code other}, bit 0 for bit32Float up to bit 11 for autoPowerOff. Equal instances give 0.
+     */
+    public int changedFieldsMask(MoreAttribute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = bit32Float != other.bit32Float ? 1 : 0;
+        mask |= internalRecordStereo != other.internalRecordStereo ? 2 : 0;
+        mask |= loopRecording != other.loopRecording ? 4 : 0;
+        mask |= recordFileType != other.recordFileType ? 8 : 0;
+        mask |= lowCut != other.lowCut ? 0x10 : 0;
+        mask |= autoGain != other.autoGain ? 0x20 : 0;
+        mask |= soundDirection != other.soundDirection ? 0x40 : 0;
+        mask |= powerButtonFunction != other.powerButtonFunction ? 0x80 : 0;
+        mask |= disableButtons != other.disableButtons ? 0x100 : 0;
+        mask |= vibrationPrompt != other.vibrationPrompt ? 0x200 : 0;
+        mask |= ledIndicator != other.ledIndicator ? 0x400 : 0;
+        mask |= autoPowerOff != other.autoPowerOff ? 0x800 : 0;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -215,8 +236,8 @@
         kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.vibrationPrompt.getCode(), order), out, 9, 0, 1);
         kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.ledIndicator.getCode(), order), out, 10, 0, 1);
         // autoPowerOff ends the body at offset 11. Adding a setting means growing this array, the
-        // parser's length check and lookups, the copy mask, equals, hashCode and toString
-        // together.
+        // parser's length check and lookups, the copy mask, changedFieldsMask, equals, hashCode
+        // and toString together.
         kotlin.collections.ArraysKt.copyInto(ByteReader.singleByteToBytes(this.autoPowerOff.getCode(), order), out, 11, 0, 1);
 
         return out;
